The membership and feedback tests cover only the main route through each screen. The login test ticks the agreement box before trying any code, so nothing shows that the issued code alone is refused while the box is unticked. Nothing checks that a VIP screen opened after signing in picks up the stored user. On the feedback side, nothing shows that an empty or spaces-only entry is kept from being sent. The feedback test also opens only the older entry. These gaps should be covered, and the repeated login and feedback steps should be shared between the tests rather than copied.

The login test does everything in one long run. It opens the VIP screen from the home tile. It taps the first plan while signed out and reads the "请先登录" toast. It finds the LogingFragment by tag, types the phone number and taps the code button. It then digs the issued code out of the last HttpUtils log line. After that it ticks the agreement box, fails once with a wrong code and succeeds with the right one. Every step is written inline, so a second login scenario means copying about fifteen lines, including the log-parsing trick and its comment.

That copying cost is probably why the scenarios next to the main route are missing. The agreement box is the clearest case. The test asserts that the box is shown and then clicks it at once. So the suite never learns whether the box matters. A login screen that ignored the box would pass every test as things stand.

I want the login steps as small private helpers beside shownRowsAnswer and lastToast. vipScreen registers the external directory, opens the home screen, taps ll_vip and returns the started VipActivity. loginFromFirstPlan taps the first plan row, asserts the "请先登录" toast and returns the started LoginActivity. loginForm returns the fragment found by tag. requestCode types a number, taps tv_code, idles and returns the code parsed from the log. submitCode types a code, taps tv_login and idles. The comments about the external directory, the signed-out toast and the greedy pattern move into these helpers' Javadoc and bodies, so no explanation is lost.

The existing test keeps every assertion it has. The toast check moves into loginFromFirstPlan, and it runs on every path that uses that helper, so it is checked more often, not less. There is one small timing difference. The wrong-code path used to call lastToast right after the tap. It now idles inside submitCode first, but lastToast idles again anyway, so the toast it reads is the same. For example, if the log gives "123456", the test submits "654321", expects "Wrong verification code", and then submits "123456" and expects the screen to finish with the user id "t13812345678". That behaves exactly as before.

The first new login case is about the agreement. It reaches the form through the same helpers and requests a code for 13812345678. It asserts the box is shown and, as a new check, that it starts unticked. It then submits the issued code. The expectation is that the login screen does not finish and that Utils.getUserId() is not "t13812345678". Today nothing in the suite states this. Next it ticks the box, asserts it is checked, and submits the same code again. Now the screen must finish and the id must be "t13812345678".

Reusing the code after a refused attempt is safe to rely on. The existing test already depends on a code that survives a wrong attempt, because it submits the right code after a wrong one.

I use assertNotEquals for the signed-out id rather than assertNull. I cannot be sure whether Utils.getUserId() gives null or an empty string when nobody is signed in. Comparing against the one value that would mean success avoids depending on that. This needs the static assertNotEquals import. Its Object overload accepts a null actual value.

The second new login case checks that sign-in is remembered. The existing test only shows that the VIP screen already open behind the login updates its tv_name. That could happen through a result or callback without the user being stored. So the new case signs in through a first VIP screen and then opens a fresh home screen and a second VIP screen. On that second screen it expects "13812345678" in tv_name. It also expects that tapping a plan starts no activity and shows ll_wxpay, just as the original test expects on the screen that was open behind the login. Before signing in, the first screen's tv_name must not already show the number. That keeps the check honest given the @Before step that clears user_id, water_user_info and mcode.

The second home screen is opened directly rather than through vipScreen. That avoids registering the "sdcard" external directory a second time in one test.

The second new case stops at the pay choice. It does not tap tv_pay. The refused-payment check stays in the original test and is neither extended nor loosened. The point here is that sign-in is remembered, not how payment behaves.

The feedback test has the same duplication. Its loop opens the add screen, types the text, taps tv_add, asserts "Feedback sent" and hands the result back with receiveResult. I am moving the body of that loop into sendFeedback, and the four-step route from the older home screen into feedbackList. The existing test then reads as two sends followed by its checks, with the same assertions in the same order.

The feedback test also gains one step at the end. After opening the older row and checking the detail text, it taps row 0 and expects "Please add a dark theme" on a second detail screen. Today only the older entry is checked, so a detail screen that always showed the last entry in the list would pass.

The new feedback case tries "" and then "   " on the add screen. For each one it expects the latest toast not to be "Feedback sent" and the add screen not to be finishing. It hands the add screen's result back to the list as before. After each attempt the list must still show ll_empty. The expectation that spaces-only text is refused is a deliberate choice of what I want pinned down, not something already in the code here. It follows from the same idea as the empty case: a blank entry is not feedback. The test has to hand the result back itself even though the add screen stays open. It does this so the list reloads and the empty-state check means something. The result code it passes is whatever the shadow reports for the add screen, probably a cancel.

To make sure the blank attempts do not leave the list broken, the case ends by sending one real entry. It then expects ll_empty to be gone and exactly one row in the RecyclerView. If the list is left unusable after a blank attempt, that final send catches it.

The file header says two tests walk the older profile screen. With the blank-feedback case there are three. The header also lists what the login coverage checks and does not mention the agreement or the remembered sign-in. I am updating that paragraph so it stays accurate. No production code changes, and the signedOut setup stays the same. The row ids checked by shownRowsAnswer are unchanged. The payment assertions are untouched.

@@ -2,8 +2,10 @@
  * Drives the membership screens against the app's server library. The VIP tab and the VIP screen
  * list the server's plans. Choosing a plan without an account leads to a phone-and-code login.
  * Once signed in, the order reaches the pay choice, but payment is refused and membership stays
- * off. Two tests walk the older profile screen, checking that its contact row copies a number and
- * that feedback sent from it is listed newest first. Login state lives in the library's static
+ * off. The issued code alone signs nobody in until the agreement box is ticked, and a VIP screen
+ * opened after signing in shows the stored number. Three tests walk the older profile screen,
+ * checking that its contact row copies a number, that feedback sent from it is listed newest first
+ * and opens either entry, and that blank feedback is not sent. Login state lives in the library's static
  * store, so each test first removes the stored user keys; toasts are read only after idling the
  * main looper.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,40 +97,22 @@
 
     @Test
     public void planAsksForLoginWhichTakesTheIssuedCodeOnlyAndTheOrderIsRefused() {
-        // An external directory is registered because the home tiles ask the host about all-files
-        // access.
-        ShadowEnvironment.addExternalDir("sdcard");
-        MainActivity1 main = Screens.home();
-        main.findViewById(R.id.ll_vip).performClick();
-        VipActivity vip = Screens.next(main);
+        VipActivity vip = vipScreen();
         RecyclerView plans = vip.findViewById(R.id.rlv_vip);
-        // With nobody signed in, choosing the first plan shows a toast and starts the login screen
-        // instead of an order.
-        plans.getChildAt(0).performClick();
-        assertEquals("请先登录", lastToast());
-        LoginActivity login = Screens.next(vip);
-        LogingFragment form = (LogingFragment) login.getSupportFragmentManager().findFragmentByTag(LogingFragment.class.getName());
-        ((EditText) form.getView().findViewById(R.id.et_tel)).setText("13812345678");
-        form.getView().findViewById(R.id.tv_code).performClick();
-        ShadowLooper.idleMainLooper();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HttpUtils");
-        // The issued code is taken from the last HttpUtils log line: the greedy pattern drops
-        // everything up to the last colon and space, leaving only the code.
-        String code = logs.get(logs.size() - 1).msg.replaceAll(".*: ", "");
+        LoginActivity login = loginFromFirstPlan(vip);
+        LogingFragment form = loginForm(login);
+        String code = requestCode(form, "13812345678");
         CheckBox agreement = login.findViewById(R.id.cb_agreement);
         // The agreement box has to be visible, and it is ticked before any login attempt.
         assertTrue(agreement.isShown());
         agreement.performClick();
 
-        ((EditText) form.getView().findViewById(R.id.et_code)).setText(code.equals("123456") ? "654321" : "123456");
-        form.getView().findViewById(R.id.tv_login).performClick();
+        submitCode(form, code.equals("123456") ? "654321" : "123456");
         assertEquals("Wrong verification code", lastToast());
         // A wrong code leaves the login screen open.
         assertFalse(login.isFinishing());
 
-        ((EditText) form.getView().findViewById(R.id.et_code)).setText(code);
-        form.getView().findViewById(R.id.tv_login).performClick();
-        ShadowLooper.idleMainLooper();
+        submitCode(form, code);
         // The issued code closes the login screen and stores a user id made of a t followed by the
         // phone number; the VIP screen, still open behind it, shows the number as the name.
         assertTrue(login.isFinishing());
@@ -147,6 +132,51 @@
         // granted.
         assertEquals("Payment is not available", lastToast());
         assertEquals("未开通，开通立享尊贵特权", ((TextView) vip.findViewById(R.id.tv_vipstate)).getText().toString());
+    }
+
+    @Test
+    public void loginWaitsForTheAgreementEvenWithTheIssuedCode() {
+        VipActivity vip = vipScreen();
+        LoginActivity login = loginFromFirstPlan(vip);
+        LogingFragment form = loginForm(login);
+        String code = requestCode(form, "13812345678");
+        CheckBox agreement = login.findViewById(R.id.cb_agreement);
+        // The box is shown unticked, so the issued code alone signs nobody in.
+        assertTrue(agreement.isShown());
+        assertFalse(agreement.isChecked());
+        submitCode(form, code);
+        assertFalse(login.isFinishing());
+        assertNotEquals("t13812345678", Utils.getUserId());
+
+        // Ticking the box lets the same code through.
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+        submitCode(form, code);
+        assertTrue(login.isFinishing());
+        assertEquals("t13812345678", Utils.getUserId());
+    }
+
+    @Test
+    public void aVipScreenOpenedAfterLoginShowsTheSignedInNumber() {
+        VipActivity first = vipScreen();
+        assertNotEquals("13812345678", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        LoginActivity login = loginFromFirstPlan(first);
+        LogingFragment form = loginForm(login);
+        String code = requestCode(form, "13812345678");
+        login.findViewById(R.id.cb_agreement).performClick();
+        submitCode(form, code);
+        assertTrue(login.isFinishing());
+
+        // A VIP screen opened later reads the stored user instead of asking for a login of its
+        // own; the external directory is already registered, so the home screen is opened directly.
+        MainActivity1 main = Screens.home();
+        main.findViewById(R.id.ll_vip).performClick();
+        VipActivity second = Screens.next(main);
+        assertEquals("13812345678", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        ((RecyclerView) second.findViewById(R.id.rlv_vip)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(second).getNextStartedActivity());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_wxpay).getVisibility());
     }
 
     @Test
@@ -167,24 +197,11 @@
 
     @Test
     public void feedbackListsWhatWasSentNewestFirstAndOpensIt() {
-        MainActivity home = Screens.olderHome();
-        home.findViewById(R.id.iv_vip).performClick();
-        MyActivity my = Screens.next(home);
-        my.findViewById(R.id.ll_my_fanKui).performClick();
-        GTSuggestListActivity list = Screens.next(my);
+        GTSuggestListActivity list = feedbackList();
         // Before anything is sent, the empty-state view is shown.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
-        for (String text : new String[]{"The export stops at 99%", "Please add a dark theme"}) {
-            list.findViewById(R.id.tv_add).performClick();
-            GTSuggestAddActivity add = Screens.next(list);
-            ((EditText) add.findViewById(R.id.et_content)).setText(text);
-            add.findViewById(R.id.tv_add).performClick();
-            assertEquals("Feedback sent", lastToast());
-            // Hands the add screen's result back to the list as its finishing would, so the list
-            // reloads before the next entry.
-            Shadows.shadowOf(list).receiveResult(add.getIntent(), Shadows.shadowOf(add).getResultCode(), null);
-            ShadowLooper.idleMainLooper();
-        }
+        sendFeedback(list, "The export stops at 99%");
+        sendFeedback(list, "Please add a dark theme");
         assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertEquals(2, rows.getChildCount());
@@ -195,6 +212,31 @@
         rows.getChildAt(1).performClick();
         GTSuggestDetailActivity detail = Screens.next(list);
         assertEquals("The export stops at 99%", ((TextView) detail.findViewById(R.id.tv_context)).getText().toString());
+        // The newer entry opens with its own text, not the older one's.
+        rows.getChildAt(0).performClick();
+        GTSuggestDetailActivity newer = Screens.next(list);
+        assertEquals("Please add a dark theme", ((TextView) newer.findViewById(R.id.tv_context)).getText().toString());
+    }
+
+    @Test
+    public void blankFeedbackIsNotSentAndTheListStaysEmpty() {
+        GTSuggestListActivity list = feedbackList();
+        for (String text : new String[]{"", "   "}) {
+            list.findViewById(R.id.tv_add).performClick();
+            GTSuggestAddActivity add = Screens.next(list);
+            ((EditText) add.findViewById(R.id.et_content)).setText(text);
+            add.findViewById(R.id.tv_add).performClick();
+            // Nothing is sent, so the add screen stays open for a text to be written.
+            assertNotEquals("Feedback sent", lastToast());
+            assertFalse(add.isFinishing());
+            Shadows.shadowOf(list).receiveResult(add.getIntent(), Shadows.shadowOf(add).getResultCode(), null);
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
+        }
+        // A real entry afterwards is still sent and listed on its own.
+        sendFeedback(list, "Please add a dark theme");
+        assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     /** Both profile screens share one layout: each of its rows that the screen shows answers a tap. */
@@ -213,6 +255,70 @@
         }
     }
 
+    /**
+     * Opens the VIP screen from the home screen's VIP tile. An external directory is registered
+     * because the home tiles ask the host about all-files access.
+     */
+    private static VipActivity vipScreen() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        MainActivity1 main = Screens.home();
+        main.findViewById(R.id.ll_vip).performClick();
+        return Screens.next(main);
+    }
+
+    /**
+     * With nobody signed in, choosing the first plan shows a toast and starts the login screen
+     * instead of an order; returns that login screen.
+     */
+    private static LoginActivity loginFromFirstPlan(VipActivity vip) {
+        ((RecyclerView) vip.findViewById(R.id.rlv_vip)).getChildAt(0).performClick();
+        assertEquals("请先登录", lastToast());
+        return Screens.next(vip);
+    }
+
+    private static LogingFragment loginForm(LoginActivity login) {
+        return (LogingFragment) login.getSupportFragmentManager().findFragmentByTag(LogingFragment.class.getName());
+    }
+
+    /** Enters the phone number, asks for a code and returns the code the server library issued. */
+    private static String requestCode(LogingFragment form, String phone) {
+        ((EditText) form.getView().findViewById(R.id.et_tel)).setText(phone);
+        form.getView().findViewById(R.id.tv_code).performClick();
+        ShadowLooper.idleMainLooper();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HttpUtils");
+        // The issued code is taken from the last HttpUtils log line: the greedy pattern drops
+        // everything up to the last colon and space, leaving only the code.
+        return logs.get(logs.size() - 1).msg.replaceAll(".*: ", "");
+    }
+
+    private static void submitCode(LogingFragment form, String code) {
+        ((EditText) form.getView().findViewById(R.id.et_code)).setText(code);
+        form.getView().findViewById(R.id.tv_login).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reaches the feedback list through the older home screen's profile. */
+    private static GTSuggestListActivity feedbackList() {
+        MainActivity home = Screens.olderHome();
+        home.findViewById(R.id.iv_vip).performClick();
+        MyActivity my = Screens.next(home);
+        my.findViewById(R.id.ll_my_fanKui).performClick();
+        return Screens.next(my);
+    }
+
+    /** Sends one text from the list's add screen and checks that it was sent. */
+    private static void sendFeedback(GTSuggestListActivity list, String text) {
+        list.findViewById(R.id.tv_add).performClick();
+        GTSuggestAddActivity add = Screens.next(list);
+        ((EditText) add.findViewById(R.id.et_content)).setText(text);
+        add.findViewById(R.id.tv_add).performClick();
+        assertEquals("Feedback sent", lastToast());
+        // Hands the add screen's result back to the list as its finishing would, so the list
+        // reloads before the next entry.
+        Shadows.shadowOf(list).receiveResult(add.getIntent(), Shadows.shadowOf(add).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String lastToast() {
         // Idles first, so toasts posted to the main looper by the last tap are shown before the
         // latest one is read.
